The test host stands in for the system when MyService is started or stopped, but only roughly. Each settle takes one queued start and builds a brand-new service for it, even when one is already running, so a second start produces a second instance that is never destroyed, and every start is numbered 1. A service that stops itself is never destroyed either. Tests that start twice, restart, or rely on the service ending itself therefore see a lifecycle no device would produce. The host should drive one living instance through all its starts and stops, until nothing is left pending.

Today settle idles the main looper, takes a single intent from the application's queue of started services, and if there is one builds a fresh controller with Robolectric.buildService, calling create and then startCommand(0, 1). Then it takes one entry from the queue of stopped services and, if there is one and a controller exists, destroys it. A final idle follows. This is the whole model of the system's service handling that the tests run against, and it is thinner than the class comment suggests.

The first weakness is repeated starts. On a device, a second startService for a running service does not create anything; the same instance receives another onStartCommand, with a start id one higher than the last. Here a second queued intent either waits for the next settle or, if it arrives later, is handed to a brand-new MyService built over the old one. The old controller is overwritten without destroy, so its onDestroy never runs and whatever it registered stays registered. Take the switch turned on twice before one settle: the present lines create an instance with start id 1 and leave the second intent queued; the next settle creates a second instance, again with start id 1, while the first lives on. With the new lines the first intent creates the instance and starts it with id 1, the second goes to that same instance with id 2, and both are handled in one settle.

The second weakness is a service that ends itself. Robolectric records stopSelf on the service's shadow, not in the application's queue of stopped services, so the present settle never notices and keeps the instance alive forever. If MyService probably calls stopSelf when, say, Shizuku goes away or the last display leaves, tests currently cannot see the teardown that would follow. With the new lines, once the service's shadow reports isStoppedBySelf, settle destroys it and clears the controller, just as it does for an outside stop.

The third is that settle handles at most one start and one stop, then stops looking. Work done during onCreate, onStartCommand or the idles between them can queue further starts or stops, and those wait for an extra settle that a test has to know to call. I want settle to repeat until a full pass delivers nothing: idle, hand over every queued start, handle any stop, idle again, and go round while anything happened.

I split that into two private helpers so settle reads as the loop it is. One drains the started queue: for the first intent with no living controller it builds, creates and starts the service, resetting the count of start ids so the first is 1 as it is today; for every further intent it calls onStartCommand on the living instance with the next id. The other drains the stopped queue entirely and destroys the service if any outside stop came or the service stopped itself. Each reports whether it did anything, and settle combines them with a non-short-circuiting or so both always run, starts before stops, as now.

For repeated starts I call onStartCommand on service.get() directly rather than building a second controller or swapping the controller's intent. Building again is exactly the bug; swapping the intent would lean on controller API the file does not use yet. onStartCommand is public on every Service, and the loop idles the main looper right after, which is what startCommand would have done around the call. The start id lives in a new private field beside the controller and is reset when a new instance is created, matching how the system numbers starts per instance.

Robolectric keeps starts and stops in separate queues, so their relative order within one pass is lost. If a test stops and restarts before settling, both stories are possible; I keep the present order, starts first and then the stop, so such a pass ends with no service, as it does today. A stop with no living service is consumed and ignored, again as today, since the present condition already takes the stopped entry before it checks the controller.

Callers that start once and stop once see the same thing as before: one instance, start id 1, destroyed on stop. The visible differences are the intended ones. A second start reaches the living instance instead of replacing it, so a test that restarts the activity while the service runs now sees that service carry on rather than a new onCreate; a service that stops itself is destroyed; and a single settle now finishes what earlier needed several. The package-private field service still holds the living controller or null, so tests that read it keep working.

The loop could spin if the service restarted itself on every create, but that would be a fault in MyService the loop should not hide; in normal runs each pass empties both queues and the self-stop flag belongs to an instance that is gone once destroyed, so the loop ends after at most a few passes.

A test should pin down that two clicks on the start switch before settling leave exactly one service whose onStartCommand saw ids 1 and 2, that a service calling stopSelf is null in the host after settle, and that one settle after start leaves no queued started service behind. The class comment also has to change: it says only that Robolectric records a started service and the host creates it, which no longer covers delivering later starts or honouring a stop from the service itself.

@@ -27,12 +27,16 @@
 /**
  * The host's part of a run, for the start and the tests: Shizuku's stand-in server, launchable
  * apps with icons, an external display. And the system's part that Robolectric leaves out: it
- * only records a started service, so this creates it.
+ * only records a started or stopped service, so this creates the one instance, hands it every
+ * later start with the next start id, and destroys it when it is stopped from outside or stops
+ * itself.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final ShizukuServer server = new ShizukuServer();
     ServiceController<MyService> service;
+    /** The id of the last start handed to service, counted per instance as the system does. */
+    private int startId;
 
     /** Hands the stand-in's binder to the app through its provider, as the Shizuku app does. */
     Host() {
@@ -80,17 +84,47 @@
         return activity;
     }
 
-    /** Lets broadcasts and posts run, and creates or destroys MyService as the system would. */
+    /**
+     * Lets broadcasts and posts run, and creates, starts or destroys MyService as the system would,
+     * until nothing is left pending: starts before stops in each pass, as the queues keep no order
+     * between them.
+     */
     void settle() {
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        boolean changed = true;
+        while (changed) {
+            changed = deliverStarts() | deliverStop();
+            ShadowLooper.idleMainLooper();
         }
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+    }
+
+    /** Hands every started intent to the one instance, creating it for the first; says if any came. */
+    private boolean deliverStarts() {
+        boolean any = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) {
+                startId = 0;
+                service = Robolectric.buildService(MyService.class, started).create().startCommand(0, ++startId);
+            } else {
+                service.get().onStartCommand(started, 0, ++startId);
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys the instance if it was stopped from outside or stopped itself; says if it was. */
+    private boolean deliverStop() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
+            return true;
         }
-        ShadowLooper.idleMainLooper();
+        return false;
     }
 }
